When a downloaded mask image is applied to the selected face, it is always stretched to exactly the face's bounding box. A mask whose proportions differ from the box, such as a square image on a wider-than-tall face box, comes out squashed or stretched. It is also resampled without smoothing, so edges look jagged. The mask should keep its own aspect ratio, be as large as fits inside the face box, and sit centred in it. The result should be smoothly resampled. The mask and edited bitmaps the editor receives should otherwise stay the same.

Today the success handler decodes the bytes, gives the editor the shared face bitmap as its mask bitmap and a blank ARGB_8888 edited bitmap of the same size. It then builds destinyRect from the face box's left and top plus its width and height. It draws `Bitmap.createScaledBitmap(bitmap, width, height, false)` into that rectangle. The target size always comes straight from the box, so the downloaded image's own proportions are ignored. Passing `false` means nearest-neighbour sampling. That is the whole problem: distortion whenever the two aspect ratios differ, and aliasing whenever the scale is far from 1.

The coordinate block that leads up to the rectangle also gets in the way. It computes x1 through y4, but only x2, y2, x3 and y1 feed destinyRect. x4, y3 and y4 are arithmetic on each other that nothing reads. The comments "Lefts", "Tops", "Rights", "Bottoms" suggest a meaning these values do not have. Since the placement logic is changing anyway, I want to replace this block with a few clearly named values. I also want to read the bounding box once instead of calling `getBoundingBox()` again and again.

The new placement is a standard "fit inside" computation. The scale is the smaller of boxWidth / imageWidth and boxHeight / imageHeight. The fitted size is the image size times that scale, rounded, and at least 1 so a very thin image never collapses to nothing. The left offset is the box left plus half the unused width. The top offset is the box top plus half the unused height. On the limiting side the mask fills the box exactly. On the other side it is centred. destinyRect becomes that fitted rectangle.

For the drawing I considered keeping `createScaledBitmap` with the new size and `true` for filtering. But drawBitmap with a null source rect already scales the whole bitmap into the destination. Drawing the decoded bitmap directly into destinyRect with a Paint that carries FILTER_BITMAP_FLAG gives the same smooth result. It also avoids allocating an extra bitmap for every download. This needs an import of android.graphics.Paint, which is part of the same library the file already uses.

An example: a face box with left 10, top 20, width 100 and height 80, and a downloaded 200 by 200 image. Today the image is squeezed to 100 by 80 and drawn from (10,20) to (110,100), so a square mask becomes 5:4. With the new lines the scale is min(0.5, 0.4) = 0.4, the mask is 80 by 80, the left is 10 + 10 = 20 and the top is 20 + 0 = 20. It is drawn from (20,20) to (100,100), undistorted and centred. A second example: a 100 by 80 image in the same box gives a scale of 1.0 and exactly the old rectangle (10,20)–(110,100). Masks that already match the box land where they do today.

Edge cases: the decoded image always has positive dimensions when decoding succeeds. I still guard the division by checking that both the image and the box sides are positive. If the box has a zero side, the fitted size falls back to the box size, so the mask covers the box as before. Canvas drawing into a zero-area rectangle simply draws nothing. That is gentler than today, where `createScaledBitmap` rejects a zero width or height. The empty-byte path stays untouched, and a failed decode behaves as it does today. The calls that set the mask and edited bitmaps are not part of this change.

Nothing outside this handler needs to change. The editor constructs it with `new MaskImageResultCallback(this)`, and that constructor and the public task field stay the same. The class comment describes the drawing step, so it must now say that the mask keeps its aspect ratio and is centred. The comment above destinyRect gives a worked example, so I update it to the new numbers. The comment about the scaled bitmap no longer applies once the scaling happens in drawBitmap.

A test should pin down the fitted rectangle for a few shapes. A square image in a wide box should come out centred horizontally. A tall image in a square box should come out centred vertically. An image with the box's own proportions should produce exactly the box. It is also worth checking that pixels outside the fitted rectangle in the edited bitmap stay fully transparent.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.obnebex.animefilter.EditorActivity1;
@@ -11,8 +12,9 @@
 /**
  * Success handler for a mask image download in EditorActivity1. It decodes the bytes into a
  * mutable bitmap, sets the shared face bitmap as the editor's mask bitmap, and gives the editor a
- * new blank edited bitmap of the same size. It then draws the downloaded image, scaled to the
- * selected face's bounding box, onto that blank bitmap at the box's position.
+ * new blank edited bitmap of the same size. It then draws the downloaded image onto that blank
+ * bitmap, scaled as large as fits inside the selected face's bounding box while keeping its
+ * aspect ratio, centred within the box and smoothly resampled.
  */
 public class MaskImageResultCallback implements OnSuccessListener<byte[]> {
 
@@ -39,32 +41,33 @@
             EditorActivity1.setMaskBitmap(task.editor, FilterRepository.faceBitmap);
             EditorActivity1.setEditedBitmap(task.editor, Bitmap.createBitmap(FilterRepository.faceBitmap.getWidth(), FilterRepository.faceBitmap.getHeight(), Bitmap.Config.ARGB_8888));
 
-            // x1 and y1 are the face box's width and height.
-            int x1 = FilterRepository.selectedFaceResult.getBoundingBox().width();
-            int y1 = FilterRepository.selectedFaceResult.getBoundingBox().height();
+            Rect faceBox = FilterRepository.selectedFaceResult.getBoundingBox();
+            int boxWidth = faceBox.width();
+            int boxHeight = faceBox.height();
 
-            // Lefts
-            int x2 = FilterRepository.selectedFaceResult.getBoundingBox().left;
-            int x3 = x2 + FilterRepository.selectedFaceResult.getBoundingBox().width();
+            // Fit the mask inside the face box without distorting it: the limiting side fills
+            // the box and the other side is centred within it.
+            int maskWidth = boxWidth;
+            int maskHeight = boxHeight;
+            if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && boxWidth > 0 && boxHeight > 0) {
+                float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
+                maskWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                maskHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            }
 
-            // Tops
-            int y2 = FilterRepository.selectedFaceResult.getBoundingBox().top;
-            int y3 = y2 - FilterRepository.selectedFaceResult.getBoundingBox().height();
+            // Left and top of the fitted mask inside the face box
+            int left = faceBox.left + (boxWidth - maskWidth) / 2;
+            int top = faceBox.top + (boxHeight - maskHeight) / 2;
 
-            // Rights
-            int x4 = x3 + x1 + FilterRepository.selectedFaceResult.getBoundingBox().width();
-
-            // Bottoms
-            int y4 = y3 + y1 - FilterRepository.selectedFaceResult.getBoundingBox().height();
-
-            // The rectangle covers exactly the face box: with left 10, top 20, width 100 and
-            // height 80 it runs from (10,20) to (110,100).
-            Rect destinyRect = new Rect(x2, y2, x3, y2 + y1);
+            // The rectangle covers the fitted mask centred in the face box: with left 10, top 20,
+            // width 100, height 80 and a square image it runs from (20,20) to (100,100).
+            Rect destinyRect = new Rect(left, top, left + maskWidth, top + maskHeight);
 
             Canvas canvas = new Canvas(EditorActivity1.getEditedBitmap(task.editor));
-            // The scaled bitmap already has the box size, and a null source rect means the whole
-            // bitmap is drawn into destinyRect.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, FilterRepository.selectedFaceResult.getBoundingBox().width(), FilterRepository.selectedFaceResult.getBoundingBox().height(), false), null, destinyRect, null);
+            // A null source rect means the whole bitmap is scaled into destinyRect; the filtering
+            // paint smooths the resampled mask.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, null, destinyRect, paint);
         }
     }
 }
